Wiring this factory is guesswork. A caller hands over nine untyped providers and a bare number, and the order each view model needs is recorded only in comments and casts. Swapping two providers compiles cleanly and shows up only when a view model is requested. Callers should have a way to set up the factory for each of the six view models in which the expected types are stated and a misplaced typed provider is rejected by the compiler, with no number to remember. Existing construction, its variant numbers and its fallback for unknown numbers must keep working exactly as they do.

The constructor takes nine raw Provider arguments and an int, and it copies them into fields without looking at them. Everything that gives those positions meaning lives in get, where each branch casts what the providers yield to the types that one view model wants. So the knowledge a caller needs when wiring the factory sits in the method that runs last.

The consequence is that a wiring mistake is legal Java. Take variant 0, where the sixth argument has to yield a SessionUseCase and the seventh a SessionsUseCase. The two names differ by one letter, and a caller who swaps them gets no complaint from the compiler and none from the constructor. The cast in get then fails with ClassCastException, assuming neither type extends the other, and it fails wherever the view model is first requested, which may be far from the wiring.

The variant has the same weakness. The numbers 0 to 4 have their own cases and everything else lands in the default branch, which builds PusherViewModel. A caller who means 4 and types 6 gets an attempt at a PusherViewModel out of dashboard providers. The first cast there is to StorageRepository, while the dashboard wiring supplies a Context in that position, so the error that surfaces talks about the wrong view model altogether.

The cause is that the types are erased at the only entrance. The remedy I want is therefore at the entrance: one static creator per view model, each with nine typed Provider parameters in constructor order, each supplying its own variant number. The imports for all the types are already in use by the casts, and Provider itself is generic, so nothing new has to be brought in.

I consider checking types at run time instead, for example by catching the ClassCastException in get and rethrowing it with the position. That would give a better message, but still only when a view model is requested, and it would change which exception existing callers see. Making the default branch throw for unknown numbers is also tempting, but it alters what the public constructor accepts today. Neither moves the mistake to compile time, which is the point.

Splitting the class into six typed factories would be the purest answer. It would also break anything that constructs this class or reads its public variant and provider fields, and other code probably does at least the former. Creators that delegate to the existing constructor give the same compile-time checking while the constructor, the fields and their meaning stay where they are.

For the parameter types I use plain Provider<X> and not a wildcard. Generics are invariant, so a Provider<SessionUseCase> is not accepted where a Provider<SessionsUseCase> is asked for, even if the two classes turned out to be related. Within each view model the nine types are all different, which means that any swap of two properly typed providers is rejected. The price is that someone holding a Provider of a Context subclass has to supply a Provider<Context>; I accept that, since injected bindings are normally declared with the type they are requested by.

There is a limit worth being honest about in the header comment. A raw Provider can still be passed to a typed parameter with only an unchecked warning, and then the failure is the old one, at get. That is why the comment speaks of a misplaced typed provider and says that the constructor checks nothing. The creators cannot do more than the types they are given.

The numbers get names inside the class: 0 to 4 for the five view models with cases, and 5 for the pusher one. I keep them private, because a caller of a creator never needs a number and a caller of the constructor already has one. The pusher number is a slightly odd case, since get never compares against it; it merely has to be a value that no case claims. I say so beside it, so nobody later gives 5 to a seventh view model without noticing.

The body of get deserves attention in the same step. Its locals number the providers backwards: provider9 is contextProvider, and provider is eighthDependencyProvider. Each branch then counts down from nine. With creators that list parameters first to last, anyone comparing a signature with its branch would have to reverse the list mentally, which is precisely the sort of check that goes wrong. Reading the fields directly, in field order, makes the two line up position by position.

That rewrite must not change behaviour, so I check it on values. For variant 4, the eighth argument of DashboardViewModel is a DashboardCacheUseCase taken from provider2, which is seventhDependencyProvider; in the new branch it comes from seventhDependencyProvider by name. The ninth is a StorageRepository from provider, which is eighthDependencyProvider, and again the new branch names that field. Java evaluates arguments left to right, so contextProvider is still asked first and eighthDependencyProvider last, once each per call.

For an unknown number, say 7 given to the constructor, the present switch falls to default and builds PusherViewModel, and the new switch does the same, because its five labels still equal 0 to 4. The creator for the pusher view model passes 5 and reaches the same branch. For the swapped session providers from before, the constructor still accepts them and still fails in get, whereas the typed creator does not compile with them. That difference is the whole gain.

Most of the branch comments in get describe which type goes in which position. Once the signatures say that, repeating it in the switch only creates a second place to go stale, so I move the useful remarks next to the creators. Two stay in get: the note that the PrivaRioViewModel branch takes no Context despite the field being called contextProvider, and the warning that a mistyped variant silently ends in the default branch, which remains true for the constructor. The constructor's own comment should point readers towards the creators.

A test should pin the mapping for all six. For each creator I would pass nine providers that record the order in which they are asked, call get, and check both the class of the result and that the order runs from first to ninth. Calling get twice should give two distinct instances. One more case should use the public constructor with 7 and pusher providers and expect a PusherViewModel, so that the fallback is held in place. The rejection of swapped providers is a matter for the compiler and needs no run-time test; whether the view models can be constructed in a plain unit test still has to be checked.

@@ -4,8 +4,9 @@
  * the values positionally to a new view model, so no instance is cached or shared between calls.
  * The providers are bound by position only: contextProvider is always the first constructor
  * argument and eighthDependencyProvider the last. What each position must yield depends on the
- * variant, and a provider that yields the wrong type fails with ClassCastException only when get
- * runs.
+ * variant. The static creators, one per view model, state those types in their signatures, so a
+ * misplaced typed provider does not compile. The public constructor checks nothing: there a
+ * provider that yields the wrong type fails with ClassCastException only when get runs.
  */
 package pridabex;
 
@@ -84,6 +85,15 @@
 import pusherconfiguration.PusherConfigurationUseCase;
 
 public final class AlreNorViewModelProvider implements Factory {
+    // Callers of the public constructor pass these as plain numbers, so they must not be renumbered.
+    private static final int ALRE_NOR = 0;
+    private static final int PELRA_VAN_FREE_MEETING = 1;
+    private static final int PRIVA_RIO = 2;
+    private static final int QUIZ = 3;
+    private static final int DASHBOARD = 4;
+    // Has no case in get: it only has to be a number that no case claims.
+    private static final int PUSHER = 5;
+
     /**
      * Values 0 to 4 select AlreNorViewModel, PelraVanFreeMeetingViewModel, PrivaRioViewModel,
      * QuizViewModel and DashboardViewModel in that order; any other value builds PusherViewModel.
@@ -105,7 +115,8 @@
 
     /**
      * The nine providers fill the fields in argument order and the variant comes last, so a caller
-     * must order them exactly as the chosen constructor's parameters.
+     * must order them exactly as the chosen constructor's parameters. Nothing checks that order
+     * here; prefer the static creators below, which take the same providers with their types.
      */
     public AlreNorViewModelProvider(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, int i) {
         this.variant = i;
@@ -120,47 +131,57 @@
         this.eighthDependencyProvider = provider9;
     }
 
+    /** A factory whose get builds an AlreNorViewModel. */
+    public static AlreNorViewModelProvider forAlreNor(Provider<Context> context, Provider<AgendaDataProvider> agendaData, Provider<GetMyProfileUseCase> getMyProfile, Provider<SessionRepositoryUseCase> sessionRepository, Provider<SessionsBackgroundUseCase> sessionsBackground, Provider<SessionUseCase> session, Provider<SessionsUseCase> sessions, Provider<NotEmptyTextValidationUseCase> notEmptyText, Provider<ObserveSessionUseCase> observeSession) {
+        return new AlreNorViewModelProvider(context, agendaData, getMyProfile, sessionRepository, sessionsBackground, session, sessions, notEmptyText, observeSession, ALRE_NOR);
+    }
+
+    /** A factory whose get builds a PelraVanFreeMeetingViewModel; the storage comes second. */
+    public static AlreNorViewModelProvider forPelraVanFreeMeeting(Provider<Context> context, Provider<StorageRepository> storage, Provider<EventListUseCase> eventList, Provider<PelraVanByIdUseCase> pelraVanById, Provider<PelraVanCancelUseCase> pelraVanCancel, Provider<RestDomainFetchUseCase> restDomainFetch, Provider<PelraVanListUseCase> pelraVanList, Provider<PelraVanRemoveUseCase> pelraVanRemove, Provider<AcceptPelraVanMeetingUseCase> acceptMeeting) {
+        return new AlreNorViewModelProvider(context, storage, eventList, pelraVanById, pelraVanCancel, restDomainFetch, pelraVanList, pelraVanRemove, acceptMeeting, PELRA_VAN_FREE_MEETING);
+    }
+
+    /** A factory whose get builds a PrivaRioViewModel, which takes no Context. */
+    public static AlreNorViewModelProvider forPrivaRio(Provider<FormObserveUseCase> formObserve, Provider<FormCloseUseCase> formClose, Provider<FormsObserveUseCase> formsObserve, Provider<FormsLoadUseCase> formsLoad, Provider<RestUploadRequest> restUpload, Provider<StorageRepository> storage, Provider<UsersRepository> users, Provider<PrivaRioUseCase> privaRio, Provider<EventComponentsUseCase> eventComponents) {
+        return new AlreNorViewModelProvider(formObserve, formClose, formsObserve, formsLoad, restUpload, storage, users, privaRio, eventComponents, PRIVA_RIO);
+    }
+
+    /** A factory whose get builds a QuizViewModel. */
+    public static AlreNorViewModelProvider forQuiz(Provider<Context> context, Provider<QuizResultRequest> quizResult, Provider<QuizSaveRequest> quizSave, Provider<QuizCacheRequest> quizCache, Provider<QuizAnswerRequest> quizAnswer, Provider<QuizSubmitRequest> quizSubmit, Provider<QuizListRequest> quizList, Provider<QuizDetailRequest> quizDetail, Provider<EventComponentsUseCase> eventComponents) {
+        return new AlreNorViewModelProvider(context, quizResult, quizSave, quizCache, quizAnswer, quizSubmit, quizList, quizDetail, eventComponents, QUIZ);
+    }
+
+    /** A factory whose get builds a DashboardViewModel; the storage comes last. */
+    public static AlreNorViewModelProvider forDashboard(Provider<Context> context, Provider<InitializationUseCase> initialization, Provider<RestSyncUseCase> restSync, Provider<EventRefreshUseCase> eventRefresh, Provider<EventStatsUseCase> eventStats, Provider<RestFetchUseCase> restFetch, Provider<EventDetailUseCase> eventDetail, Provider<DashboardCacheUseCase> dashboardCache, Provider<StorageRepository> storage) {
+        return new AlreNorViewModelProvider(context, initialization, restSync, eventRefresh, eventStats, restFetch, eventDetail, dashboardCache, storage, DASHBOARD);
+    }
+
+    /** A factory whose get builds a PusherViewModel, which takes no Context. */
+    public static AlreNorViewModelProvider forPusher(Provider<StorageRepository> storage, Provider<PusherChannelManager> channelManager, Provider<Gson> gson, Provider<GetInboxThreadsUseCase> getInboxThreads, Provider<GetInboxThreadUseCase> getInboxThread, Provider<PusherConfigurationUseCase> pusherConfiguration, Provider<ObserveFriendsListUseCase> observeFriendsList, Provider<UpdateMyFriendsUseCase> updateMyFriends, Provider<EventSearchUseCase> eventSearch) {
+        return new AlreNorViewModelProvider(storage, channelManager, gson, getInboxThreads, getInboxThread, pusherConfiguration, observeFriendsList, updateMyFriends, eventSearch, PUSHER);
+    }
+
     @Override
     public final Object get() {
-        int i = variant;
-        // The locals number the providers in reverse: provider is the ninth
-        // (eighthDependencyProvider) and provider9 the first (contextProvider). They are passed
-        // from provider9 down to provider in each branch below.
-        Provider provider = eighthDependencyProvider;
-        Provider provider2 = seventhDependencyProvider;
-        Provider provider3 = sixthDependencyProvider;
-        Provider provider4 = fifthDependencyProvider;
-        Provider provider5 = fourthDependencyProvider;
-        Provider provider6 = thirdDependencyProvider;
-        Provider provider7 = secondDependencyProvider;
-        Provider provider8 = firstDependencyProvider;
-        Provider provider9 = contextProvider;
-        switch (i) {
-            case 0:
-                // Variant 0: the context, then an AgendaDataProvider, profile, session and
-                // validation use cases, and the ObserveSessionUseCase last.
-                return new AlreNorViewModel((Context) provider9.get(), (AgendaDataProvider) provider8.get(), (GetMyProfileUseCase) provider7.get(), (SessionRepositoryUseCase) provider6.get(), (SessionsBackgroundUseCase) provider5.get(), (SessionUseCase) provider4.get(), (SessionsUseCase) provider3.get(), (NotEmptyTextValidationUseCase) provider2.get(), (ObserveSessionUseCase) provider.get());
-            case 1:
-                // Variant 1: the second position must yield a StorageRepository and the last an
-                // AcceptPelraVanMeetingUseCase.
-                return new PelraVanFreeMeetingViewModel((Context) provider9.get(), (StorageRepository) provider8.get(), (EventListUseCase) provider7.get(), (PelraVanByIdUseCase) provider6.get(), (PelraVanCancelUseCase) provider5.get(), (RestDomainFetchUseCase) provider4.get(), (PelraVanListUseCase) provider3.get(), (PelraVanRemoveUseCase) provider2.get(), (AcceptPelraVanMeetingUseCase) provider.get());
-            case 2:
-                // Variant 2 takes no Context; its first provider must yield a FormObserveUseCase
-                // and its sixth a StorageRepository.
-                return new PrivaRioViewModel((FormObserveUseCase) provider9.get(), (FormCloseUseCase) provider8.get(), (FormsObserveUseCase) provider7.get(), (FormsLoadUseCase) provider6.get(), (RestUploadRequest) provider5.get(), (StorageRepository) provider4.get(), (UsersRepository) provider3.get(), (PrivaRioUseCase) provider2.get(), (EventComponentsUseCase) provider.get());
-            case 3:
-                // Variant 3: after the context come seven quiz request objects, then an
-                // EventComponentsUseCase.
-                return new QuizViewModel((Context) provider9.get(), (QuizResultRequest) provider8.get(), (QuizSaveRequest) provider7.get(), (QuizCacheRequest) provider6.get(), (QuizAnswerRequest) provider5.get(), (QuizSubmitRequest) provider4.get(), (QuizListRequest) provider3.get(), (QuizDetailRequest) provider2.get(), (EventComponentsUseCase) provider.get());
-            case 4:
-                // Variant 4 puts the StorageRepository in the last position, unlike variants 1 and
-                // 2.
-                return new DashboardViewModel((Context) provider9.get(), (InitializationUseCase) provider8.get(), (RestSyncUseCase) provider7.get(), (EventRefreshUseCase) provider6.get(), (EventStatsUseCase) provider5.get(), (RestFetchUseCase) provider4.get(), (EventDetailUseCase) provider3.get(), (DashboardCacheUseCase) provider2.get(), (StorageRepository) provider.get());
+        // Every branch asks the providers in field order, which is also the order of the
+        // parameters of the matching static creator.
+        switch (variant) {
+            case ALRE_NOR:
+                return new AlreNorViewModel((Context) contextProvider.get(), (AgendaDataProvider) firstDependencyProvider.get(), (GetMyProfileUseCase) secondDependencyProvider.get(), (SessionRepositoryUseCase) thirdDependencyProvider.get(), (SessionsBackgroundUseCase) fourthDependencyProvider.get(), (SessionUseCase) fifthDependencyProvider.get(), (SessionsUseCase) sixthDependencyProvider.get(), (NotEmptyTextValidationUseCase) seventhDependencyProvider.get(), (ObserveSessionUseCase) eighthDependencyProvider.get());
+            case PELRA_VAN_FREE_MEETING:
+                return new PelraVanFreeMeetingViewModel((Context) contextProvider.get(), (StorageRepository) firstDependencyProvider.get(), (EventListUseCase) secondDependencyProvider.get(), (PelraVanByIdUseCase) thirdDependencyProvider.get(), (PelraVanCancelUseCase) fourthDependencyProvider.get(), (RestDomainFetchUseCase) fifthDependencyProvider.get(), (PelraVanListUseCase) sixthDependencyProvider.get(), (PelraVanRemoveUseCase) seventhDependencyProvider.get(), (AcceptPelraVanMeetingUseCase) eighthDependencyProvider.get());
+            case PRIVA_RIO:
+                // No Context here, despite the name of the first field.
+                return new PrivaRioViewModel((FormObserveUseCase) contextProvider.get(), (FormCloseUseCase) firstDependencyProvider.get(), (FormsObserveUseCase) secondDependencyProvider.get(), (FormsLoadUseCase) thirdDependencyProvider.get(), (RestUploadRequest) fourthDependencyProvider.get(), (StorageRepository) fifthDependencyProvider.get(), (UsersRepository) sixthDependencyProvider.get(), (PrivaRioUseCase) seventhDependencyProvider.get(), (EventComponentsUseCase) eighthDependencyProvider.get());
+            case QUIZ:
+                return new QuizViewModel((Context) contextProvider.get(), (QuizResultRequest) firstDependencyProvider.get(), (QuizSaveRequest) secondDependencyProvider.get(), (QuizCacheRequest) thirdDependencyProvider.get(), (QuizAnswerRequest) fourthDependencyProvider.get(), (QuizSubmitRequest) fifthDependencyProvider.get(), (QuizListRequest) sixthDependencyProvider.get(), (QuizDetailRequest) seventhDependencyProvider.get(), (EventComponentsUseCase) eighthDependencyProvider.get());
+            case DASHBOARD:
+                return new DashboardViewModel((Context) contextProvider.get(), (InitializationUseCase) firstDependencyProvider.get(), (RestSyncUseCase) secondDependencyProvider.get(), (EventRefreshUseCase) thirdDependencyProvider.get(), (EventStatsUseCase) fourthDependencyProvider.get(), (RestFetchUseCase) fifthDependencyProvider.get(), (EventDetailUseCase) sixthDependencyProvider.get(), (DashboardCacheUseCase) seventhDependencyProvider.get(), (StorageRepository) eighthDependencyProvider.get());
             default:
-                // Default branch: a StorageRepository first and a Gson third, so a mistyped
-                // variant silently builds this view model and fails only if the providers do not
-                // match.
-                return new PusherViewModel((StorageRepository) provider9.get(), (PusherChannelManager) provider8.get(), (Gson) provider7.get(), (GetInboxThreadsUseCase) provider6.get(), (GetInboxThreadUseCase) provider5.get(), (PusherConfigurationUseCase) provider4.get(), (ObserveFriendsListUseCase) provider3.get(), (UpdateMyFriendsUseCase) provider2.get(), (EventSearchUseCase) provider.get());
+                // Reached for PUSHER and for every other number, so a mistyped variant given to
+                // the constructor silently builds this view model and fails only if the providers
+                // do not match.
+                return new PusherViewModel((StorageRepository) contextProvider.get(), (PusherChannelManager) firstDependencyProvider.get(), (Gson) secondDependencyProvider.get(), (GetInboxThreadsUseCase) thirdDependencyProvider.get(), (GetInboxThreadUseCase) fourthDependencyProvider.get(), (PusherConfigurationUseCase) fifthDependencyProvider.get(), (ObserveFriendsListUseCase) sixthDependencyProvider.get(), (UpdateMyFriendsUseCase) seventhDependencyProvider.get(), (EventSearchUseCase) eighthDependencyProvider.get());
         }
     }
 }
